On the camera screen only the volume keys work as a hardware shutter, so on devices with a dedicated camera key that key is ignored. The camera key should capture under the same landscape and debounce rules, and should be consumed like the volume keys.

The onKeyEvent handler compares keyEvent.key with Key.VolumeDown and Key.VolumeUp and returns false for anything else. A press of Key.Camera therefore never reaches the capture logic and passes on unhandled. On a device with a physical camera key, that is the button a user would try first, and it does nothing on this screen. What happens to the event afterwards probably depends on the system, which may offer a long press to another camera app.

The branch for the volume keys already does what a shutter key needs: it acts on ACTION_UP, applies the 500 ms lock and checks isAnyLandscape before it captures. I only have to widen the set of keys that enter it. A separate branch for Key.Camera would duplicate those rules, and the two could drift apart. I prefer one private set of capture keys with a membership test, so the handler asks a single question. Several comments speak only of volume keys and would become wrong, so I reword them. I leave the names lastVolumeButtonInteraction and VOLUME_BUTTON_INTERACTION_TIME_LOCK_IN_MILLIS alone to keep the change small.

Take a Key.Camera key-up in landscape, with no earlier press. Today the comparison is false, the handler returns false and no capture follows. With the set, the key matches, the timestamp is stored and a capture request goes to the view model. Because the lock is shared, a Key.VolumeUp key-up 300 ms after that camera press is ignored, while one 600 ms after it is accepted. The volume keys match exactly as before.

In portrait, the camera key is now consumed without a capture, and it still starts the lock, just as a volume key does. A test should pin down that a Key.Camera key-up captures once in landscape and not at all in portrait, that its key-down is consumed without capturing, and that a mixed camera and volume press within 500 ms gives one capture. It should also check that an unrelated key still returns false.

@@ -90,9 +90,14 @@
 
 private const val TAG = "CameraScreen"
 /**
- * Debounce window for volume key-ups, compared with wall-clock time in HandleVolumeButtons.
+ * Debounce window for capture key-ups, compared with wall-clock time in HandleVolumeButtons.
  */
 private const val VOLUME_BUTTON_INTERACTION_TIME_LOCK_IN_MILLIS = 500L
+
+/**
+ * Hardware keys that trigger a capture: both volume keys and the dedicated camera key.
+ */
+private val HARDWARE_CAPTURE_KEYS = setOf(Key.VolumeDown, Key.VolumeUp, Key.Camera)
 
 const val PIP_CAPTURE_STARTED_CODE = 0
 const val PIP_CAPTURE_STOPPED_CODE = 1
@@ -602,16 +607,16 @@
 ) {
     // Remembered so the same requester is attached to the Box and later used by the focus request.
     val focusRequester = remember { FocusRequester() }
-    // lastVolumeButtonInteraction is used to prevent multiple captures on one volume button click
+    // lastVolumeButtonInteraction is used to prevent multiple captures on one capture key click
     val lastVolumeButtonInteraction = remember { mutableStateOf(0L) }
     // A key-up within 500 ms of the last accepted one is ignored. For example, presses at 0, 300
-    // and 600 ms give captures at 0 and 600.
-    // Box used to react to volume button captures
+    // and 600 ms give captures at 0 and 600. The lock is shared by all capture keys.
+    // Box used to react to volume and camera key captures
     Box(
         modifier = Modifier.Companion
-            // Only way to pick up volume button inputs is with `onKeyEvent` on a focusable element
+            // Only way to pick up hardware key inputs is with `onKeyEvent` on a focusable element
             .onKeyEvent { keyEvent ->
-                if (keyEvent.key == Key.VolumeDown || keyEvent.key == Key.VolumeUp) {
+                if (keyEvent.key in HARDWARE_CAPTURE_KEYS) {
                     // KeyUp prevent hardware keys to cause multiple distance takes
                     if ((keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_UP) &&
                         (System.currentTimeMillis() - lastVolumeButtonInteraction.value > VOLUME_BUTTON_INTERACTION_TIME_LOCK_IN_MILLIS)
@@ -620,7 +625,7 @@
                         // where no capture follows, so a portrait press still starts a new 500 ms
                         // lock.
                         lastVolumeButtonInteraction.value = System.currentTimeMillis()
-                        // Only capture picture on volume button click if in landscape mode
+                        // Only capture picture on capture key click if in landscape mode
                         if (cameraScreenViewModel.screenOrientation.isAnyLandscape()) {
                             // Manual capture takes priority when it is enabled or forced;
                             // otherwise the key behaves like the main capture button.
@@ -631,7 +636,7 @@
                             }
                         }
                     }
-                    // Returning true consumes both key-down and key-up volume events, so they are
+                    // Returning true consumes key-down and key-up of every capture key, so they are
                     // not handled further while this Box has focus; other keys return false and
                     // pass on.
                     true
